When confirming the cancellation of a single TEF transaction, the request goes to the CTF client only once. If the client throws an ExcecaoApiAc, the failure is merely logged and the CMOS counter still advances, so a momentary fault costs that transaction its confirmation. Whoever creates this operation should be able to choose how many times the request may be sent before that happens. Without a choice it must behave as it does now, with one attempt. A count below one should be refused with an IllegalArgumentException. A return code from the client, accepted or not, must never cause a resend.

The operation sends one confirmation, for the transaction after the one recorded in the CMOS counter, and then stores that number back. The sending itself is a single call to efetuarTransacao with idTerminal and entradaCTFClient. Whatever that call does on its first try decides the outcome for good.

The weak point is the handler for ExcecaoApiAc. It prints the exception, and the code falls through and advances the counter, as the comment there says. Since the next run works from the stored counter, it moves on to the following number. So one passing fault in the call is enough for a confirmation to be dropped, with only a debug line left behind.

Take a counter of 41. The request carries number 42. Under the present lines, if efetuarTransacao throws once, the exception is logged, 42 is stored, and 42 is not sent again by this operation. With three attempts allowed, the same first failure is logged and the request for 42 goes out again. If the second call comes back with code 0, the normal path continues with that answer, and 42 is stored after a confirmation that really was answered.

I could instead keep the counter where it is when the exception arrives. That changes what every existing user of the class gets, and it raises the question of which error to report and which value to return, for which this path has no convention today. Sending again while the number is still in hand deals with the brief fault and leaves the final fallback alone. If all attempts fail, the last exception goes to the existing handler and the counter advances as it does now.

The number of attempts belongs to the instance, so I take it in a constructor and hold it in a final field. The class has no explicit constructor at present, which means that declaring one with an argument would take away the implicit one without arguments. Operations like this are probably created that way, perhaps by reflection, so I declare a public constructor without arguments as well and let it delegate with a default of one. One attempt reproduces today's behaviour: the first ExcecaoApiAc leaves the sending method straight away and lands in the same handler.

A count of zero or a negative count has no sensible meaning here. Treating zero as one would hide a configuration mistake, and honouring it literally would advance the counter without sending anything. I refuse such values with an IllegalArgumentException that carries the offending number, at construction, well before a customer is waiting at the till. So 0 and -1 are refused, while 1 and 3 are accepted.

The resend must happen only when the client gives no answer at all. Codes 0 and 13 are accepted, and any other code returns the result of tratamentoErroClientCTF at once without touching the counter. Those are answers, and repeating the request after one of them would be a different policy. I therefore put the loop around efetuarTransacao alone, in a private method that returns the SaidaCTFClient on the first call that completes. The evaluation of the return code stays in processa and runs once, on that answer.

I considered wrapping the whole try block in a loop. It would also repeat the building of the request and the return code check, and it would make it harder to see that a refused code ends the operation. Retrying only the send keeps the same idTerminal and the same entradaCTFClient for every attempt, so the transaction number cannot drift between them. It does assume that the client leaves the input object usable after a failure. That is probably so for a plain input holder, but it is worth checking against the library.

An ExcecaoApiAc can also come from elsewhere in that try block, for instance while the client instance is being obtained. I leave that case as it is: it goes directly to the handler and is not repeated, because no request has been sent at that point. The comment in the handler has to say this, since what arrives there is now either a failure outside the sending or the failure of the last attempt. The descriptions at the top of the file and on the class should mention the choice too.

There is one risk in sending again. The first request may have reached the other side with only its reply lost, in which case the second one repeats a confirmation already handled. Because the number is unchanged, this is probably harmless, but how the server answers a repeated confirmation still has to be checked before a larger count is used in a store. That is a further reason to keep the default at one. I add no pause between attempts either: a wait would hold up the till, and the right length cannot be derived from this code.

For logging, each failed attempt should appear exactly once. The sending method prints the attempt number, the limit and the exception only when it is going to try again. The last failure is rethrown without printing, since the handler in processa already prints it. With a limit of three and three failures, the log gets two numbered lines with their exceptions, and then the third exception from the handler.

A test should use a client that fails a set number of times and counts its calls. With the constructor without arguments and one failure, it should see one call and the counter at 42 when starting from 41. With three attempts and two failures followed by code 0, it should see three calls, all for 42. With three failures it should see three calls, and the counter still at 42. An unaccepted code on the first call, with three attempts allowed, should give one call and a counter still at 41. Finally, constructing with 0 should throw.

@@ -3,6 +3,9 @@
  * recorded in the CMOS counter, then stores that new number back in the CMOS. The number is
  * derived once and used both for the request and for the counter update, so the two stay equal. A
  * component that is not a PDV is reported as ERRO18 and yields 2.
+ *
+ * The request may be sent again when the client throws an ExcecaoApiAc while sending it. The
+ * number of attempts is chosen at construction and is one by default.
  */
 package com.fensaro.oper.pos;
 
@@ -24,11 +27,42 @@
 import com.fensaro.util.CSIDebug;
 
 /**
- * Micro-Operação para tratamento da confirmação de cancelamento de uma transação TEF
+ * Micro-Operação para tratamento da confirmação de cancelamento de uma transação TEF.
+ * O envio da confirmação pode ser repetido quando o cliente CTF lança ExcecaoApiAc; um
+ * código de retorno, aceito ou não, nunca provoca novo envio.
  *
  */
 public class MicConfirmacaoCancelamentoUmTEF extends MicClientCTFJava {
 
+	// By default the request is sent only once.
+	private static final int TENTATIVAS_PADRAO = 1;
+
+	// How many times the request may be sent, counting the first one.
+	private final int tentativasConfirmacao;
+
+	/**
+	 * Cria a micro-operação com uma única tentativa de envio.
+	 */
+	public MicConfirmacaoCancelamentoUmTEF() {
+		this(TENTATIVAS_PADRAO);
+	}
+
+	/**
+	 * Cria a micro-operação com o número de tentativas de envio informado.
+	 *
+	 * @param tentativasConfirmacao
+	 *            total de tentativas, incluindo a primeira; no mínimo 1
+	 */
+	public MicConfirmacaoCancelamentoUmTEF(int tentativasConfirmacao) {
+
+		if (tentativasConfirmacao < 1) {
+			throw new IllegalArgumentException(
+					"Numero de tentativas invalido: " + tentativasConfirmacao);
+		}
+
+		this.tentativasConfirmacao = tentativasConfirmacao;
+	}
+
 	public final int processa(Componente componente,
 			EventoTransicaoEstado eventoTransacao,
 			ParametroMacroOperacao macroOperacao) {
@@ -71,8 +105,8 @@
 
 				entradaCTFClient.setVersaoAc(getVersaoPDV());
 
-				SaidaCTFClient saidaCTFClient = client.efetuarTransacao(
-						idTerminal, entradaCTFClient);
+				SaidaCTFClient saidaCTFClient = enviaConfirmacaoUmTEF(
+						client, idTerminal, entradaCTFClient);
 
 				// As in the multi-transaction confirmation, codes 0 and 13 are accepted. Any other
 				// code returns the result of tratamentoErroClientCTF at once and leaves the
@@ -89,7 +123,8 @@
 
 			} catch (ExcecaoApiAc e) {
 
-				// An ExcecaoApiAc is only logged; the code still falls through and advances the
+				// An ExcecaoApiAc that gets here comes from the last attempt or from outside the
+				// sending. It is only logged; the code still falls through and advances the
 				// counter.
 				CSIDebug.println(e);
 			}
@@ -133,4 +168,36 @@
 		}
 	}
 
+	/**
+	 * Envia a confirmação, repetindo o envio enquanto o cliente lançar ExcecaoApiAc e
+	 * ainda restarem tentativas. A exceção da última tentativa é repassada.
+	 */
+	private SaidaCTFClient enviaConfirmacaoUmTEF(CTFClient client,
+			IdentTerminal idTerminal, EntradaCTFClient entradaCTFClient)
+			throws ExcecaoApiAc {
+
+		int tentativa = 1;
+
+		while (true) {
+
+			try {
+
+				return client.efetuarTransacao(idTerminal, entradaCTFClient);
+
+			} catch (ExcecaoApiAc e) {
+
+				// The last failure is logged by processa, so it is not printed here.
+				if (tentativa >= tentativasConfirmacao) {
+					throw e;
+				}
+
+				CSIDebug.println("Falha na tentativa " + tentativa + " de "
+						+ tentativasConfirmacao);
+				CSIDebug.println(e);
+
+				tentativa++;
+			}
+		}
+	}
+
 }
